When files rank equal under the main sort key, lists of them fall back to comparing names character by character, so log-10.txt lands before log-2.txt and numbered files come out scrambled. Wherever files are ordered by name as a tie-break, ascending or descending, numbers inside the name should count as numbers: 2 before 10, whatever the digit count or zero padding. Names without digits must keep today's order, and two different names must never rank as equal, so that lists stay stable. Orderings of anything other than files stay as they are.

Four cases of this comparator end in a file name: 0, 6 and 10 break ties with the left name against the right name, and 5 does the same with the two swapped. In all four the delegate held in context decides first, and the name only matters when the delegate returns 0. That second key goes through ComparisonsKt.compareValues on two strings, which comes down to the natural order of String: the first differing char decides.

That order is wrong for numbered names. Take log-2.txt and log-10.txt with a delegate that returns 0. The first four chars match, then '2' meets '1'. Since '2' is the larger char, compareValues gives 1, and log-10.txt sorts first. A person reading the list expects the reverse, and so would any code that takes the first or last entry as the oldest or newest part.

The descending case has the same fault seen from the other end. For log-1.txt through log-10.txt, all tied, case 5 today gives 9, 8, 7 and so on down to 2, then 10, then 1. The tenth file, which ought to lead, sits next to last. Because case 5 merely swaps its arguments, one corrected name order serves both directions, and the comment calling it the reverse of cases 0, 6 and 10 remains true.

This matters in practice because the tie-break is a live path. NetworkDetailLogger builds an instance with index 10 around another comparator, so its files can reach this name comparison. Whether its names carry counters still has to be checked, but files from a logger are probably numbered or dated, and files written close together are the ones most likely to tie on a coarser key.

The fix I want is a single name comparison that walks both names together. Outside digits it compares chars just as String does. When both names stand at a digit, it takes the whole run of digits from each and compares the runs as numbers. For log-2.txt and log-10.txt the runs are "2" and "10", the shorter run is the smaller number, and the result is negative, so log-2.txt comes first. The case 5 list becomes 10, 9, 8 and so on down to 1.

Parsing each run with Long.parseLong would be shorter, but file names can hold digit runs of any length: a date, a time and a counter written together can pass what a long holds, and the comparator would then throw in the middle of a sort. So I skip leading zeros, let the longer remainder win, and compare digit by digit when the lengths agree. Nothing overflows, and no substrings or boxed numbers are created for each comparison.

Skipping zeros brings up the one subtle point. part7 and part007 hold the same number, so by number alone they would tie. Returning 0 for two different names would leave their relative order to whatever order the list arrived in, which the present name tie-break never does. When the walk finds no difference at all, I therefore fall back to plain compareTo on the full names. It puts part007 before part7, as today, and only identical names yield 0.

The zero fallback has to be the very last step, not something decided at the run where the padding differs. With part007b and part7a, the numbers are equal and the letters should decide, so part7a comes first. Today part007b comes first, because '0' is below '7'. That is a change, but it follows from reading the padding as part of the number, and the task asks for padding not to matter.

A comparator must also be transitive, or the sort may throw or give nonsense. I can see each name as a sequence of tokens, each either one non-digit char or one number. Two numbers compare by value, two chars by char, and a number against a char by its first digit. Every non-digit char lies entirely below '0' or above '9', so all numbers fall into one block relative to the chars, and the mixed comparison never depends on which digit comes first. Lexicographic order over such tokens is consistent, and compareTo as the final tie-break keeps it so.

For that argument to hold, the digit test must mean exactly '0' to '9'. Character.isDigit also accepts digits from other scripts, whose chars lie far from the ASCII block, and that would break the clean split between numbers and chars. It would also make the digit-by-digit comparison meaningless when scripts mix. Other digits simply compare as ordinary chars, as they do now.

If one name runs out first, the shorter one comes first, which matches String for a plain prefix: "log" still precedes "log-1". Names with no digits take only the char branch and the length check, so their order is what it is today. Equal-length runs without extra padding, such as two eight-digit dates, also compare digit by digit from the left and keep their present order.

Names that mix digits and letters without meaning, such as hexadecimal identifiers, can shift. Today "1a" follows "10" because 'a' is above '0'; now 1 is below 10 and "1a" comes first. That order had no meaning to a reader before, and it remains fixed and total, so I accept it rather than guess which names contain real counters.

I leave the case indices, the constructor and the casts alone, since callers choose a case by number. Cases 0, 6 and 10 have the same return line, and folding them together is tempting, but it is a separate matter from what the order should be. The delegate's verdict still comes first whenever it is not 0. This is important because SortComparator also calls compare on instances of this class, and the header says instances can be chained. The header should state the number rule too, as it is where a reader learns what the tie-breaks do.

Tests should use a delegate that always returns 0 and check log-2.txt before log-10.txt for 0, 6 and 10, with the reverse for 5. They should pin part007 against part7 as non-zero with opposite signs when swapped, part7a before part007b, a digit run longer than a long can hold, and a.log before b.log. One more, with a delegate that returns non-zero, should show that the name is then ignored. Sorting a shuffled list of mixed names from several starting orders and getting one result each time would guard the transitivity argument.

@@ -3,7 +3,8 @@
  * group chat entries, with one comparison picked per instance by sourceArtifactIndex. Many cases
  * wrap another comparator held in context and break its ties with a second key. Cases 5 and 8 take
  * a MultiCaseComparator as that delegate, so instances can be chained. Both fields are final, so
- * an instance's ordering never changes after construction.
+ * an instance's ordering never changes after construction. Where files tie and fall back to their
+ * names, each run of digits in a name counts as one number, so log-2.txt sorts before log-10.txt.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
                 File left = (File) arg1;
                 File right = (File) arg2;
                 int result = source.compare(left, right);
-                // Files the delegate ranks equal fall back to ascending name, so a.log comes
-                // before b.log.
-                return result == 0 ? ComparisonsKt.compareValues(left.getName(), right.getName()) : result;
+                // Files the delegate ranks equal fall back to ascending name with numbers read as
+                // numbers, so a.log comes before b.log and a2.log before a10.log.
+                return result == 0 ? compareFileNames(left.getName(), right.getName()) : result;
             }
             case 1: {
                 String source = (String) context;
@@ -80,14 +81,14 @@
                 File right = (File) arg2;
                 int result = source.compare(left, right);
                 // Ties here fall back to descending name, the reverse of cases 0, 6 and 10.
-                return result == 0 ? ComparisonsKt.compareValues(right.getName(), left.getName()) : result;
+                return result == 0 ? compareFileNames(right.getName(), left.getName()) : result;
             }
             case 6: {
                 MultiComparator source = (MultiComparator) context;
                 File left = (File) arg1;
                 File right = (File) arg2;
                 int result = source.compare(left, right);
-                return result == 0 ? ComparisonsKt.compareValues(left.getName(), right.getName()) : result;
+                return result == 0 ? compareFileNames(left.getName(), right.getName()) : result;
             }
             case 7: {
                 MediaAuditIssue left = (MediaAuditIssue) arg1;
@@ -132,7 +133,7 @@
                 File left = (File) arg1;
                 File right = (File) arg2;
                 int result = source.compare(left, right);
-                return result == 0 ? ComparisonsKt.compareValues(left.getName(), right.getName()) : result;
+                return result == 0 ? compareFileNames(left.getName(), right.getName()) : result;
             }
             case 11: {
                 SortComparator source = (SortComparator) context;
@@ -189,4 +190,80 @@
             }
         }
     }
+
+    /**
+     * Ascending name order in which a run of digits counts as one number. Chars outside such runs
+     * compare as in String.compareTo, and a name that is a prefix of the other comes first. Only
+     * identical names give 0.
+     */
+    private static int compareFileNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Names that differ only in zero padding, such as part007 and part7, are still told apart
+        // by plain order.
+        return result == 0 ? left.compareTo(right) : result;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run too long for a long still
+     * works. The end positions are exclusive.
+     */
+    private static int compareDigitRuns(
+            String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd
+    ) {
+        int leftPos = skipZeros(left, leftStart, leftEnd);
+        int rightPos = skipZeros(right, rightStart, rightEnd);
+        // Without leading zeros, the number with more digits is the larger one.
+        int result = Integer.compare(leftEnd - leftPos, rightEnd - rightPos);
+        while (result == 0 && leftPos < leftEnd) {
+            result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+        }
+        return result;
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int pos = start;
+        while (pos < end && name.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Only 0 to 9 count: the order stays transitive because every other char lies wholly below
+     * or wholly above the digits, which Character.isDigit would not guarantee.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
